The shared-rules tests only exercise the comfortable middle of each rule, so the boundaries and degenerate inputs stay unchecked. Nothing pins the upper edge of the neutral range, an odd number of locked fields, or updates that carry no game time. Nothing checks that a locked field stays locked while players stand on it, that the grey prophet cannot lock a field that is still dominated, or that a new game and a new lobby behave sensibly. Please add cases for these edges so that a regression in the rules' limits fails a test instead of only showing up in play.

The test class drives each rule with realistic inputs. The conversation test always runs for up to ten seconds in 100 ms steps. The field test uses one field that goes from grey to orange maximum, back to 0 and then to locked. The win-count test checks 0 and 2 locked fields and only the negative edge of the neutral range. The game and lobby tests check the win and the round trip only on a state that has already been changed. Every check therefore sits well inside a rule, and none sits on the limits where off-by-one mistakes and missing guards tend to hide.

For conversations, two edges are worth pinning. The first is a run that stops before either side has reached its target. The existing comment gives a preacher 2 a second against willpower 2 and a minion 1 against 3. Calling talk(500, ...) allows five updates of 100 ms. That gives the preacher 1 of its 2 and the minion 0.5 of its 3, so the state must still be BATTLING. The same pair with 10_000 ms gives PLAYER_1_WINS, so the two checks together bracket the moment the preacher wins without relying on float accumulation exactly at one second. The second edge is update(0). I build a fresh Conversation with the same pair and call update(0) a hundred times, and every call must return BATTLING. A rule that, for example, treated zero elapsed time as a full tick or divided by it would break this.

For the field, the current test ends at the moment the grey prophet locks it. What locking actually means is never checked. I continue on the same field with ten more seconds of the orange prophet, using the same loop shape as the capture phase. The field must still report NEUTRAL, a domination state of exactly 0f, and isGameFieldLocked() true. Earlier in the same test, eleven seconds of that prophet were enough to drive an open field to MAX, so ten seconds on a field that still accepted presence would clearly move it off 0.

The converse edge belongs in its own test, not in the existing one. If I inserted a grey prophet step after the MAX assertion, it would shift the domination state before the 200-step grey preacher loop. That loop's comment promises it lands exactly on 0, so the existing path would be disturbed. The new method therefore uses a fresh GameFieldElement. It first counts an orange prophet and calls calculateDominatingFaction(0), which must leave the state at 0f and the faction NEUTRAL. It then runs 110 steps of 100 ms with the orange prophet, the same eleven seconds the first test uses to reach MAX. After that, a single step with the grey prophet must not lock the field, and the field must still be PLAYER1. This is what the existing comment means when it says the prophet locks once domination "sits at 0".

In the win-count test the comment says every two locked fields lower the target by one. That leaves the odd counts open. One locked field should still need 13 fields and three should need 12, which pins the rounding down. The neutral-range check only covers -5 and -5.1. I add 0f as NEUTRAL, 5f as NEUTRAL and 5.1f as PLAYER1, so the inclusive boundary is shown to be symmetric. I also update the comment, which currently speaks only of the negative side.

In the game test, moves already ignore minions of the other player. Two more invalid orders belong next to that check. One is a PLAYER1 order with an empty id list. The other is an order from Faction.NEUTRAL naming the orange minions. After both, the first orange minion must still not be moving. I also check that checkWinningCondition() reports NEUTRAL on the untouched game, before any update. That confirms the starting layout from seed 3 is not already a win for anyone. Otherwise the loop below could stop on its first pass and prove nothing about movement. The comment above the existing move check widens to cover these orders.

In the lobby test, the round trip is only checked for a lobby with every field but player 2 set. A lobby straight from Lobby.create() is the other end. Its transfer object must survive fromTransferObject unchanged, its player 2 must come back empty, and the copy must compare as equal to itself. compareTo on the changed copy is already used, so calling it on the fresh copy uses the same interface.

I considered folding these cases into the existing loops through extra parameters on talk, or building a field helper. The file prefers explicit loops with comments stating the game time. One helper for three call sites would hide the arithmetic the comments rely on, so I keep the inline style.

All calls are ones the file already makes: Conversation.addParticipant and update, GameFieldElement's increment, calculate and getters, CommonValues.getNumberOfFieldsToWin, DominationStateRange.getFaction, GameState.moveMinions and checkWinningCondition, and the Lobby transfer methods. List is already imported, so no import changes. No existing assertion is loosened or dropped. The checks only grow, and the field test keeps its exact path up to the lock.

@@ -67,6 +67,17 @@
         // An exact tie stays BATTLING.
         assertEquals(ConversationState.BATTLING,
                 talk(10_000, minion(Faction.PLAYER1, MinionType.MINION), minion(Faction.PLAYER2, MinionType.MINION)));
+        // Half a second leaves both sides short: 1 of the preacher's 2 against willpower 2, and
+        // 0.5 of the minion's 1 against 3.
+        assertEquals(ConversationState.BATTLING,
+                talk(500, minion(Faction.PLAYER1, MinionType.PREACHER), minion(Faction.PLAYER2, MinionType.MINION)));
+        // Updates that carry no game time change nothing, however many of them arrive.
+        Conversation idle = new Conversation(3);
+        idle.addParticipant(minion(Faction.PLAYER1, MinionType.PREACHER));
+        idle.addParticipant(minion(Faction.PLAYER2, MinionType.MINION));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(ConversationState.BATTLING, idle.update(0));
+        }
         // A second prophet is refused and keeps walking.
         Conversation conversation = new Conversation(2);
         assertTrue(conversation.addParticipant(minion(Faction.PLAYER1, MinionType.PROPHET)));
@@ -106,6 +117,37 @@
         field.incrementFactionMapElement(minion(Faction.NEUTRAL, MinionType.PROPHET));
         field.calculateDominatingFaction(100);
         assertTrue(field.isGameFieldLocked());
+        // A locked field ignores presence from then on: ten more seconds of the orange prophet
+        // leave it grey, at 0 and locked.
+        for (int t = 0; t < 10_000; t += 100) {
+            field.incrementFactionMapElement(orange);
+            field.calculateDominatingFaction(100);
+        }
+        assertEquals(Faction.NEUTRAL, field.getFieldFaction());
+        assertEquals(0f, field.getDominationState());
+        assertTrue(field.isGameFieldLocked());
+    }
+
+    @Test
+    void greyProphetLocksOnlyAnUndominatedField() {
+        GameFieldElement field = new GameFieldElement(0, 0);
+        Minion orange = minion(Faction.PLAYER1, MinionType.PROPHET);
+        // A step of no game time moves nothing, even with the orange prophet counted.
+        field.incrementFactionMapElement(orange);
+        field.calculateDominatingFaction(0);
+        assertEquals(0f, field.getDominationState());
+        assertEquals(Faction.NEUTRAL, field.getFieldFaction());
+        // Eleven seconds, as above, bring the field to the orange side's maximum.
+        for (int t = 0; t < 11_000; t += 100) {
+            field.incrementFactionMapElement(orange);
+            field.calculateDominatingFaction(100);
+        }
+        assertEquals(DominationStateRange.MAX, field.getDominationState());
+        // The grey prophet on a field that is still dominated does not lock it.
+        field.incrementFactionMapElement(minion(Faction.NEUTRAL, MinionType.PROPHET));
+        field.calculateDominatingFaction(100);
+        assertFalse(field.isGameFieldLocked());
+        assertEquals(Faction.PLAYER1, field.getFieldFaction());
     }
 
     @Test
@@ -114,10 +156,17 @@
         // two.
         assertEquals(13, CommonValues.getNumberOfFieldsToWin(0));
         assertEquals(12, CommonValues.getNumberOfFieldsToWin(2));
-        // The boundary is inclusive: -5 still counts as neutral, and anything below it, such as
-        // -5.1, belongs to PLAYER2.
+        // An odd locked field does not count until its pair is complete: 1 still needs 13 and 3
+        // needs 12.
+        assertEquals(13, CommonValues.getNumberOfFieldsToWin(1));
+        assertEquals(12, CommonValues.getNumberOfFieldsToWin(3));
+        // The boundary is inclusive on both sides: -5, 0 and 5 count as neutral, anything below
+        // -5, such as -5.1, belongs to PLAYER2, and anything above 5, such as 5.1, to PLAYER1.
         assertEquals(Faction.NEUTRAL, DominationStateRange.getFaction(-5f));
         assertEquals(Faction.PLAYER2, DominationStateRange.getFaction(-5.1f));
+        assertEquals(Faction.NEUTRAL, DominationStateRange.getFaction(0f));
+        assertEquals(Faction.NEUTRAL, DominationStateRange.getFaction(5f));
+        assertEquals(Faction.PLAYER1, DominationStateRange.getFaction(5.1f));
     }
 
     @Test
@@ -126,8 +175,15 @@
         GameState game = new GameState(new GameInformation(1, Map.of(Faction.PLAYER1, "anna", Faction.PLAYER2, "bert"), false), 3);
         List<Integer> orange = game.getMinionMap().values().stream()
                 .filter(minion -> minion.getFaction() == Faction.PLAYER1).map(Minion::getId).toList();
-        // Moves only touch the side's own minions.
+        // The starting layout is no win for anyone before the first update.
+        assertEquals(Faction.NEUTRAL, game.checkWinningCondition());
+        // Moves only touch the side's own minions: neither the other player nor grey can move
+        // them, and an order naming no minions moves nothing.
         game.moveMinions(Faction.PLAYER2, orange, 500, 500);
+        assertFalse(game.getMinionMap().get(orange.get(0)).isMoving());
+        game.moveMinions(Faction.NEUTRAL, orange, 500, 500);
+        assertFalse(game.getMinionMap().get(orange.get(0)).isMoving());
+        game.moveMinions(Faction.PLAYER1, List.of(), 500, 500);
         assertFalse(game.getMinionMap().get(orange.get(0)).isMoving());
         Faction winner = Faction.NEUTRAL;
         // Up to 24 targets in turn, the centres of a 6 by 4 grid of 180 px cells: field 7 gives x
@@ -165,5 +221,12 @@
         assertTrue(copy.getPlayer2().isEmpty());
         // The changed lobby orders after a new one.
         assertTrue(copy.compareTo(Lobby.create()) > 0);
+        // A lobby that was never changed survives the round trip as well, with no player 2, and
+        // its copy compares equal to itself.
+        Lobby fresh = Lobby.create();
+        Lobby freshCopy = Lobby.fromTransferObject(fresh.toTransferObject());
+        assertEquals(fresh.toTransferObject(), freshCopy.toTransferObject());
+        assertTrue(freshCopy.getPlayer2().isEmpty());
+        assertEquals(0, freshCopy.compareTo(freshCopy));
     }
 }
